The payload's single ticket, its yx entries and its config entries carry the same fourteen fields, yet they have no type in common. Code that reads one kind cannot read another, and anything looking for a given bussinessCode has to search three places. The lists also come back in whatever order they arrived, although every entry has a bussinessSort.

Readers should be able to treat all three kinds alike, get either list in ascending bussinessSort order, and find an entry by its code across the payload. Existing getters, setters and stored lists must behave as they do today.

The data object holds three things of one shape: myTicket, the yxList entries and the configList entries. The comment above myTicket says so outright: the same fourteen fields, but distinct classes, so one cannot be assigned where another is expected without copying field by field. That is the root of the awkwardness. The shape is shared by convention only, and the compiler knows nothing about it.

The cost lands on whoever reads the payload. FucGridAdapter takes a list of ConfigListBean, while the profile fragment's setYyListData takes a list of YxListBean. Neither signature can accept the other kind of entry, even if all it wants is an icon, a name and a link. Any helper written for one has to be written again for the other, and a third time for the ticket.

The second gap is order. Each entry carries an int bussinessSort, and the comment on the two lists states that entry order is whatever the list holds and that nothing sorts by that value. The number is therefore available but does no work here, and a screen that wants the entries in their intended order has to sort them itself. Ascending is probably the intended direction, since a sort number normally reads that way, and I say so in the comment so the choice is plain.

For the shared type I want an interface, BussinessEntry, nested in DataBean and keeping the spelling the fields already use. It declares the fourteen getters with the signatures the beans should already have, so each bean only has to name it in its implements clause. I leave setters out on purpose: the need is to read entries alike, and a reader that accepts any entry has no business changing one.

The obvious alternative is a common base class holding the fourteen fields, with three nearly empty subclasses. It would remove more repetition, but it moves the fields to another class. The beans are Serializable, and Java serialization records fields per class, so that would alter the serialized form for the sake of tidiness. Folding the three into one class is worse still, because callers name ConfigListBean, YxListBean and MyTicketBean directly. The interface leaves the fields where they are and those names intact.

For ordering I add sortedYxList and sortedConfigList, which return new lists and leave the stored ones alone. Sorting inside the setters would be shorter, but the setter keeps the caller's own list object, so it would reorder a list the caller still holds. It would also change what the plain getters give every existing reader. A separate read lets each screen choose.

Take a configList whose entries have bussinessSort 3, 1 and 2. Today getConfigList gives them back as 3, 1, 2, and there is no other way to ask. Afterwards getConfigList still gives 3, 1, 2, and sortedConfigList gives 1, 2, 3. The elements are the same objects in both, so only the list is copied; a change made to an entry through one list shows through the other.

Ties matter because an unset int reads as 0, so several entries may well share a value. Collections.sort is stable, so entries with sort values 0, 0 and 1 keep the arrival order of the first two. I compare with Integer.compare and not by subtraction: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest value last.

A list that was never set is null, and the existing comment says so. The sorted reads return an empty list in that case, because a fresh list is being built anyway and an empty result is the honest answer to which entries exist in order. A null element inside a list has no sort value to compare, so it is left out of the copy. Neither choice touches the plain getters, which still hand back null or the list as it was stored.

The lookup is findEntry, which takes a bussinessCode and returns a BussinessEntry or null. It checks myTicket first, then yxList, then configList, and takes the first match in stored order. I fix that sequence in the comment because nothing guarantees that a code is unique across the three places. If the ticket and a config entry both carry the code "A", the ticket wins; if only the second config entry carries it, that entry comes back. A null code returns null at once, so entries whose code was never set are not matched by accident.

I avoid the get prefix on the three new reads. The payload is probably filled by a JSON binder, and one that works through accessors would take a method called getSortedConfigList for a property of its own and might write it out. Names such as sortedConfigList and findEntry do not look like bean properties, so the set of properties stays as it is. The interface getters add none either, since they only restate ones the beans have.

Several comments become false or incomplete and have to move with the code. The opening comment says no class here computes anything, which is no longer so once DataBean orders and searches. The note on the lists says nothing sorts by bussinessSort, and the one on the ticket's own field says no ordering uses it. The ticket's field is still only stored, because a single object has nothing to be ordered against, so I reword that one to point at the lists. The advice to repeat a new field in all three beans should now mention the interface too.

One thing still has to be checked. Java derives a default serial version from a class's interfaces and public methods, among other things, so a class without an explicit serialVersionUID gets a different one after this. Passing instances between screens of one running app is unaffected. If some part of the program keeps serialized instances on disk across app updates, the old ones would fail to load, and the field-bound JSON form would be the safer thing to keep.

Tests should pin down the sorted reads with values 3, 1, 2, with a tie, with a null element and with a list never set, and after each one assert that the stored list is the same object in the same order. For the lookup they should cover a hit in each of the three places, the ticket winning over a list entry with the same code, an unknown code and a null code. One small method taking a BussinessEntry and called with all three kinds is enough to hold the shared type in place.

@@ -1,8 +1,10 @@
 /*
  * Carries a response payload as a tree of plain holder objects: CenterResVo adds one DataBean to
  * what CenterCashResVo defines, and DataBean groups a few scalar values, one MyTicketBean, one
- * InvesterStatisticsVoBean and two lists of entry beans. No class here computes, validates or
- * converts anything. Every getter returns exactly what the matching setter last stored, and unset
+ * InvesterStatisticsVoBean and two lists of entry beans. The three entry beans share the read-only
+ * type BussinessEntry, through which DataBean can order its lists and look an entry up by code.
+ * Nothing else here computes, validates or converts anything, and those reads change no stored
+ * value. Every getter returns exactly what the matching setter last stored, and unset
  * fields keep Java defaults (0 for numbers, null for references). Each nested class is static and
  * implements Serializable, so none of the nested bean types blocks Java serialization and none
  * needs an enclosing instance.
@@ -10,6 +12,9 @@
 package com.jalmebex.mobile.ard.client.model.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,8 +55,8 @@
         private int myScore;
         /**
          * A single object with exactly the same fourteen fields as the entries of configList and
-         * yxList, but a distinct class, so one cannot be assigned where another is expected
-         * without copying field by field.
+         * yxList, but a distinct class, so one cannot be assigned where another is expected.
+         * Code that only reads an entry can take a BussinessEntry, which all three implement.
          */
         private MyTicketBean myTicket;
         /**
@@ -67,8 +72,9 @@
         /**
          * Both lists are held by reference: the setter keeps the caller's list object and the
          * getter hands back that same object, so adding or removing entries through either side
-         * changes what this DataBean reports. Entry order is whatever the list holds; nothing here
-         * sorts by bussinessSort. A never-set list is null rather than empty.
+         * changes what this DataBean reports. Entry order in these fields is whatever the list
+         * holds; sortedYxList and sortedConfigList give copies ordered by bussinessSort. A
+         * never-set list is null rather than empty.
          */
         private List<YxListBean> yxList;
         private List<ConfigListBean> configList;
@@ -138,17 +144,117 @@
         }
 
         /**
+         * Returns the entries of yxList by ascending bussinessSort; entries with equal values keep
+         * their stored order. The result is a new list holding the same entry objects, so yxList
+         * itself is not reordered. Null entries are left out, and a never-set list gives an empty
+         * result. Not named as a getter, so accessor-based binding sees no extra property.
+         */
+        public List<YxListBean> sortedYxList() {
+            return sortedCopy(yxList);
+        }
+
+        /**
+         * Same as sortedYxList, for the entries of configList.
+         */
+        public List<ConfigListBean> sortedConfigList() {
+            return sortedCopy(configList);
+        }
+
+        /**
+         * Finds an entry by its bussinessCode. myTicket is checked first, then yxList, then
+         * configList, each list in stored order, and the first match is returned. Returns null
+         * when nothing matches or when the given code is null.
+         */
+        public BussinessEntry findEntry(String bussinessCode) {
+            if (bussinessCode == null) {
+                return null;
+            }
+            if (myTicket != null && bussinessCode.equals(myTicket.getBussinessCode())) {
+                return myTicket;
+            }
+            BussinessEntry found = findIn(yxList, bussinessCode);
+            return found != null ? found : findIn(configList, bussinessCode);
+        }
+
+        private static BussinessEntry findIn(List<? extends BussinessEntry> entries, String bussinessCode) {
+            if (entries == null) {
+                return null;
+            }
+            for (BussinessEntry entry : entries) {
+                if (entry != null && bussinessCode.equals(entry.getBussinessCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static <T extends BussinessEntry> List<T> sortedCopy(List<T> entries) {
+            List<T> sorted = new ArrayList<>();
+            if (entries == null) {
+                return sorted;
+            }
+            for (T entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BussinessEntry>() {
+                @Override
+                public int compare(BussinessEntry left, BussinessEntry right) {
+                    return Integer.compare(left.getBussinessSort(), right.getBussinessSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Read-only view of the fourteen fields that MyTicketBean, YxListBean and ConfigListBean
+         * have in common, so that code which only reads an entry can accept any of the three.
+         */
+        public interface BussinessEntry {
+
+            String getId();
+
+            String getBussinessCode();
+
+            int getBussinessIsopen();
+
+            String getBussinessLink();
+
+            int getBussinessSort();
+
+            int getBussinessType();
+
+            String getIconName();
+
+            String getIconUrl();
+
+            int getIsBlank();
+
+            int getIsOriginalLink();
+
+            int getIsShow();
+
+            String getTaddtime();
+
+            String getTadduser();
+
+            String getTupdatetime();
+        }
+
+        /**
          * Entry bean whose field set matches ConfigListBean and YxListBean one for one; a field
-         * added or renamed in one of the three must be repeated in the others if they are to keep
-         * the same shape.
-         */
-        public static class MyTicketBean implements Serializable {
+         * added or renamed in one of the three must be repeated in the others, and its getter in
+         * BussinessEntry, if they are to keep the same shape.
+         */
+        public static class MyTicketBean implements BussinessEntry, Serializable {
 
             private String bussinessCode;
             private int bussinessIsopen;
             private String bussinessLink;
             /**
-             * bussinessSort is only stored; no ordering or comparison in this class uses it.
+             * bussinessSort is only stored here, as a single ticket has nothing to be ordered
+             * against; DataBean uses the same field of the list entries to sort them.
              */
             private int bussinessSort;
             private int bussinessType;
@@ -441,7 +547,7 @@
          * Entry bean for configList; it has the same fields as MyTicketBean and YxListBean but is
          * kept as its own class, so the two lists and the single ticket are typed separately.
          */
-        public static class ConfigListBean implements Serializable {
+        public static class ConfigListBean implements BussinessEntry, Serializable {
 
             private String bussinessCode;
             private int bussinessIsopen;
@@ -576,7 +682,7 @@
          * Entry bean for yxList, with the same fourteen fields as the other two entry beans; like
          * them it only holds values, and every getter returns the stored value unchanged.
          */
-        public static class YxListBean implements Serializable {
+        public static class YxListBean implements BussinessEntry, Serializable {
 
 
             private String bussinessCode;
